The point record's minimum and maximum scale do not behave like a pair. The maximum getter returns a double even though the field and its setter are int, so callers see 100.0 instead of 100. The two setters also let the minimum end up above the maximum. That inverted range can then travel unchanged through a Parcel to another component. The scales should always come back as a consistent integer min/max range.

The class keeps `leftScale` (minimum) and `rightScale` (maximum) as plain ints, and both setters take int. `getRightScale` alone is declared to return double. The value is widened on the way out, so any caller that prints it or concatenates it into text gets "100.0" where `getLeftScale` would give "100". A caller that wants to store it back in an int needs a cast. Nothing in the class ever produces a fractional maximum, so the double is a mistake. Returning int makes the pair symmetric. Code that assigned the result to a double still compiles, because int widens implicitly. One visible difference for callers is that textual output loses the trailing ".0", and that is the point of the fix.

The second weakness is ordering. Each setter simply stores its argument. After `setRightScale(10)` followed by `setLeftScale(50)`, the object holds min 50 and max 10, an empty range, and nothing notices. I want the setters to keep the invariant `leftScale <= rightScale`. Each one moves the other bound only when the new value crosses it: raising the minimum above the maximum lifts the maximum to match, and lowering the maximum below the minimum drops the minimum to match. I prefer this clamp to swapping inside a setter, because a swap would silently move the value the caller just set into the other field. I also prefer it to throwing, which would introduce a new exception for call sequences that work today. Setting the maximum first and then the minimum below it behaves exactly as before. Setting the minimum first to 10 from the default 0 pair yields 10/10, and a later `setRightScale(100)` gives 10/100, so the common orders still end where callers expect.

The fields are public, so the setters cannot be the only guard. Code elsewhere, probably including the activity that holds a `PointModel`, can assign `leftScale` and `rightScale` directly and then send the object through a Parcel. The Parcel constructor reads the two ints right after `status`, so that is the place to restore order for the receiving side. There both bounds arrive together and neither one is "the newer value", so swapping is the natural repair. A parcel carrying 50 then 10 is read today as min 50, max 10. After the fix it becomes min 10, max 50. A parcel carrying 10 then 50 reads unchanged. `writeToParcel` stays untouched and the read order stays status, leftScale, rightScale, so the wire layout and the comment describing it remain true.

Equal bounds are left alone by both the setter conditions and the swap, because the comparisons are strict. Negative values need no special handling: `setRightScale(-5)` on a default object pulls the minimum down to -5.

Tests should pin down several things. `getRightScale` returns int. Inverted setter sequences clamp as described. Ordered sequences are unchanged. A parcel round trip of an object whose public fields were set to 50 and 10 comes back as 10 and 50, with all seven strings and `status` intact.

@@ -29,16 +29,29 @@
         return leftScale;
     }
 
+    /**
+     * Sets the minimum. If it lies above the current maximum, the maximum is raised to match so
+     * the pair never describes an empty range.
+     */
     public void setLeftScale(int leftScale) {
         this.leftScale = leftScale;
+        if (this.rightScale < leftScale) {
+            this.rightScale = leftScale;
+        }
     }
 
-    public double getRightScale() {
+    public int getRightScale() {
         return rightScale;
     }
 
+    /**
+     * Sets the maximum. If it lies below the current minimum, the minimum is lowered to match.
+     */
     public void setRightScale(int rightScale) {
         this.rightScale = rightScale;
+        if (this.leftScale > rightScale) {
+            this.leftScale = rightScale;
+        }
     }
 
     public String getOutTradeNo() {
@@ -168,5 +181,12 @@
         this.status = in.readInt();
         this.leftScale = in.readInt();
         this.rightScale = in.readInt();
+        // The public fields can be assigned directly on the sending side, so an inverted pair may
+        // arrive here; swap it so the receiver always sees the minimum before the maximum.
+        if (this.leftScale > this.rightScale) {
+            int min = this.rightScale;
+            this.rightScale = this.leftScale;
+            this.leftScale = min;
+        }
     }
 }
